On the report screen both send buttons are always enabled, and the only check on the comment is whether the field is completely empty. A comment made only of spaces or line breaks passes as a required comment and is sent as-is. Nothing stops a second tap, even on the other button, while a report is already on its way, which can send a duplicate report or change the blocking choice that decides the confirmation text. The buttons should only work when a report can actually be sent. Blank comments should count as missing, and surrounding whitespace should not be sent.

The screen reads `reportType` and `userId` from the intent and wires one `ReportClickListener` to both `send_btn` and `send_block_btn`. Each tap calls `submitReport`, which first writes its argument into the activity's `blockUser` field. It then checks `reportType != 2 && informationEdit.getText().toString().isEmpty()`. If that holds, it shows the `comments_req_report` dialog. If not, it calls `showProgress()` and `ApiRequests.reportUser` with the raw text. `onResult` hides the progress and, on success, shows a confirmation worded by `blockUser` whose button sets `RESULT_OK` and finishes.

The validation is weaker than the requirement it encodes. `isEmpty()` only rejects a zero-length string. For report type 0 with a comment of three spaces, the check is false today, so the report goes out with "   " as its only explanation. Nothing in the flow ever trims the text either. A type 2 report with "  spam \n" is sent with the padding and the trailing newline, although none of that whitespace carries meaning.

The buttons never reflect whether sending is possible. The user learns that a comment is required only by tapping and getting a dialog. Nothing disables them once a request is underway. `showProgress()` probably shows some indicator, but I cannot count on it blocking input. A second tap during the request would run `submitReport` again and start a second `reportUser` call. It would also overwrite `blockUser` first, so tapping "send" and then "send and block" before the first result arrives leaves the confirmation text describing the second tap, whatever the server did with the first.

I want one rule for "this report can be sent now", and I want it to drive both the button state and the guard inside `submitReport`. I will pull the comment into a small `getComment()` that trims. A `isCommentMissing()` will apply the existing type exception to that trimmed text. An `updateSendButtons()` will enable both buttons only when no request is pending and the comment is not missing. The magic 2 becomes a named constant, `OPTIONAL_COMMENT_TYPE`. It keeps the same value and the same meaning, but the exception now sits in one place instead of being repeated in each check.

For the pending state I add a `sending` flag. It is set just before `showProgress()` and the API call, and `updateSendButtons()` runs at that moment, so both buttons go grey immediately. In `onResult` the flag is cleared only when the status is not `SUCCESS`, and the buttons are updated again. That keeps the promise of the existing comment there: after a failure the screen stays open and the user can send again. After a success the flag stays set. The confirmation dialog is the only way forward then, and if it can be dismissed without its button, the same report cannot be sent a second time from this screen.

`submitReport` also returns early when `sending` is true, and it does so before touching `blockUser`. Disabled views normally receive no clicks, so this is a second line of defence rather than the main one. It does make sure a stray click can never flip the confirmation wording of a report that is already in flight. The required-comment dialog stays as it is. With the buttons disabled it should rarely be reachable, but keeping it costs nothing and keeps the old behaviour if the button state ever gets out of step with the text.

To keep the buttons current as the user types, I register a `TextWatcher` on `informationEdit` whose `afterTextChanged` calls `updateSendButtons()`. The button views have to be stored as fields for this, so `onCreate` looks them up once, assigns the listener to those references, and only then adds the watcher. That order matters: the watcher must never fire before the fields are assigned. An explicit `updateSendButtons()` at the end of `onCreate` sets the initial state. For a type that needs a comment the screen now opens with both buttons disabled. For type 2 they are enabled straight away.

Another option is to leave the buttons enabled and only tighten the check to a trimmed comparison. That is the smallest fix for the whitespace case, but it leaves the duplicate-send problem open and keeps the requirement hidden until the user taps. I could also put an error on the text field instead of disabling the buttons. That still needs the in-flight lock, and it would add a second way of telling the user the same thing as the dialog. Tying the enabled state to the one predicate covers both gaps with the same code.

Configuration changes need some thought. When the activity is recreated, the framework probably restores the `EditText` contents after `onCreate`. That restoration should trigger the watcher, so the buttons end up matching the restored text. The `sending` flag is not saved. A recreated screen therefore starts unlocked, which is no worse than today. How an in-flight response reaches a recreated activity depends on `ApiRequests` and the base class, and I am deliberately not changing that.

Behaviour visible to the server changes in one way. The comment is sent trimmed. A type 1 report with " fake profile " now sends "fake profile". A type 2 report with an empty or blank comment now sends "", where a blank one used to send its whitespace. The intent extras, the `reportUser` argument order, the success dialog, `RESULT_OK` and `getAuthUrl()` all stay untouched, so `ReportReasonActivity`, which starts this screen with an intent, keeps working as before.

Three places also need their comments changed. The header must describe the whitespace rule, the trimming and the button states. The comment in `onResult` should say that buttons come back only after a failure. The type-2 comment in `submitReport` gets reworded so it mentions that whitespace alone does not count.

A test should check several things. For a type other than 2, the buttons should be disabled with an empty field and with a whitespace-only field, and enabled once a non-blank character is typed. For type 2 they should be enabled with an empty field. After a tap, both buttons should be disabled and a second tap should not call `reportUser` again. A failed response should re-enable them, and a successful one should leave them disabled. Finally, the comment passed to `reportUser` should be the trimmed text.

@@ -1,7 +1,10 @@
 /*
  * Sends a report about another user. The report type and user id come from the starting intent,
  * and both buttons run submitReport, one without blocking and one with it. A comment is required
- * for every type except 2. On success a dialog confirms the report, worded by whether blocking was
+ * for every type except 2; text made only of whitespace does not count, and surrounding whitespace
+ * is trimmed before sending. Both buttons stay disabled while a required comment is missing and
+ * once a report has been sent, and become usable again only if sending fails. On success a dialog
+ * confirms the report, worded by whether blocking was
  * requested, and its button returns RESULT_OK and closes the screen; ReportReasonActivity then
  * closes as well.
  */
@@ -10,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +32,17 @@
 
 public class ReportActivity extends ProgressBaseActivity {
 
+    // Report type whose comment may be left empty; every other type requires text.
+    private static final int OPTIONAL_COMMENT_TYPE = 2;
+
     private int reportType;
     private long userId;
     private boolean blockUser;
+    // True from the moment a report is sent until a failed result allows another attempt.
+    private boolean sending;
     private EditText informationEdit;
+    private View sendButton;
+    private View sendBlockButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +56,43 @@
         userId = getIntent().getExtras().getLong("user_id");
         informationEdit = (EditText) findViewById(R.id.information_text);
         ReportClickListener clickListener = new ReportClickListener();
-        findViewById(R.id.send_btn).setOnClickListener(clickListener);
-        findViewById(R.id.send_block_btn).setOnClickListener(clickListener);
+        sendButton = findViewById(R.id.send_btn);
+        sendBlockButton = findViewById(R.id.send_block_btn);
+        sendButton.setOnClickListener(clickListener);
+        sendBlockButton.setOnClickListener(clickListener);
+        informationEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtons();
+            }
+        });
+        updateSendButtons();
         TextView textView = (TextView) findViewById(R.id.note_2);
         textView.setText(ResourceUtils.replaceAppName(this, textView.getText().toString()));
+    }
+
+    // The comment as it is sent: surrounding whitespace is not part of the report.
+    private String getComment() {
+        return informationEdit.getText().toString().trim();
+    }
+
+    private boolean isCommentMissing() {
+        return reportType != OPTIONAL_COMMENT_TYPE && getComment().isEmpty();
+    }
+
+    // Both buttons are usable only when the report could be sent right now.
+    private void updateSendButtons() {
+        boolean enabled = !sending && !isCommentMissing();
+        sendButton.setEnabled(enabled);
+        sendBlockButton.setEnabled(enabled);
     }
 
     @Override
@@ -62,17 +107,25 @@
     private class ReportClickListener implements View.OnClickListener {
 
         void submitReport(boolean blockUser) {
+            // A report is already on its way; a second tap must neither resend it nor change
+            // the confirmation text.
+            if (sending) {
+                return;
+            }
             // Stored on the activity so that onResult can pick the confirmation text after the
             // request completes.
             ReportActivity.this.blockUser = blockUser;
-            // Type 2 may be sent with an empty comment, while every other type needs text.
-            if (reportType != 2 && informationEdit.getText().toString().isEmpty()) {
+            // Type 2 may be sent with an empty comment, while every other type needs text that
+            // is not only whitespace.
+            if (isCommentMissing()) {
                 AppUtils.showConfirmDialog(ReportActivity.this,
                         getString(R.string.comments_req_report), null, getString(R.string.ok_txt), null);
             } else {
+                sending = true;
+                updateSendButtons();
                 showProgress();
                 ApiRequests.reportUser(ReportActivity.this, userId, reportType,
-                        informationEdit.getText().toString(), blockUser);
+                        getComment(), blockUser);
             }
         }
 
@@ -89,8 +142,12 @@
     @Override
     public void onResult(Response response, JSONObject result) {
         hideProgress();
-        // On failure the progress is hidden and the screen stays open, so the user can send again.
-        if (response.status == ResultStatus.SUCCESS) {
+        // On failure the progress is hidden, the buttons are enabled again and the screen stays
+        // open, so the user can send again. After success they stay disabled.
+        if (response.status != ResultStatus.SUCCESS) {
+            sending = false;
+            updateSendButtons();
+        } else {
             AppUtils.showConfirmDialog(this,
                     getString(blockUser ? R.string.report_done_block : R.string.report_done),
                     getString(R.string.ok_txt), null,
